When an OAP login gets a reply that lacks a required field or holds an unusable value, the login fails, but the caller's user object may already carry part of the new data: a new session id and uids next to the old ticket, for example. A failed parse, for both ticket and cookie login, should leave the user exactly as it was passed in, so later logins do not work from mixed account data.

Both OAP login paths parse the reply and write into `user` in the same breath: each `getString`, `getLong` or `getInt` call sits inside a setter call. Those getters throw `JSONException` when a field is absent or cannot be converted, and the catch only deals with the exception, so nothing puts back the setters that have already run. `SetUserInfo` is skipped in that case, which protects the stored record, but the object in the caller's hands is left half old and half new.

The cookie path is the worse of the two, because `ticket` is read near the end and `isorgadmin` last of all. Take a user with uap uid 10 and ticket "t1", and a reply of uap_sid "s2", uap_uid 20, uid 7, unitid 3 and no ticket. Today the user ends up with session "s2", uap uid 20, OAP uid 7 and unit 3, while still holding "t1" and its old blowfish key. With the values read first, the missing ticket throws before any setter runs, and the user still has uid 10, "t1" and its old session. On the ticket path, a reply without `unitid` currently changes the session and both uids but keeps the old unit id; afterwards it changes none of them.

This matters because the object outlives the call. One caller keeps its user in a field and passes it to both ticket and cookie login, so a retry after a failure would probably start from that mixture. I prefer reading everything into locals and only then assigning. Copying the user and restoring it in the catch would need every affected field listed twice and would be easy to get wrong when a field is added. Moving just the `ticket` read up would still leave the conversion of `isorgadmin` able to fail late.

The optional fields need care. `isphone` keeps its `optInt` default of 0. `isorgadmin` must still leave the earlier value alone when it is absent, so I record whether it is present, convert it early, and call the setter only if it was there. In the ticket method the parameters already use `unitid` and `oap_uid`, so the local for the unit id from the reply needs a distinct name. The nickname lookup still uses the new uid and session from the user, after they are assigned. One side effect is that a cookie reply without a ticket no longer triggers that lookup, which is right, since its result would belong to a login that failed.

Tests should feed each path a reply missing its last required field and compare every user field with its value before the call. For cookie login, a non-numeric `isorgadmin` deserves its own case, as does a good reply without `isorgadmin`, which must keep the previous flag. A complete reply should fill the same fields as it does now.

@@ -506,10 +506,15 @@
 					// One reply carries both the UAP session and uid and the OAP uid and unit id,
 					// so the saved record covers both servers.
 					json = new JSONObject(receive.toString());
-					user.setSessionId(json.getString("uap_sid"));
-					user.setUapUid(json.getLong("uap_uid"));
-					user.setOapUid(json.getLong("uid"));
-					user.setOapUnitId(json.getInt("unitid"));
+					// All fields are read before user is touched, so a bad reply leaves it unchanged.
+					String sid = json.getString("uap_sid");
+					long uapUid = json.getLong("uap_uid");
+					long oapUid = json.getLong("uid");
+					int replyUnitId = json.getInt("unitid");
+					user.setSessionId(sid);
+					user.setUapUid(uapUid);
+					user.setOapUid(oapUid);
+					user.setOapUnitId(replyUnitId);
 					ireturn = OperUserInfo.getInstance().SetUserInfo(user);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -531,20 +536,29 @@
 		if(ireturn==0){
 			try {
 				JSONObject json = new JSONObject(receive.toString());
-				user.setSessionId(json.getString("uap_sid"));
-				user.setUapUid(json.getLong("uap_uid"));
-				user.setOapUid(json.getLong("uid"));
-				user.setOapUnitId(json.getInt("unitid"));
+				// All fields are read before user is touched, so a bad reply leaves it unchanged.
+				String sid = json.getString("uap_sid");
+				long uapUid = json.getLong("uap_uid");
+				long oapUid = json.getLong("uid");
+				int unitId = json.getInt("unitid");
+				String ticket = json.getString("ticket");
 				// optInt gives 0 when isphone is absent, while isorgadmin is only set when
 				// present, so an earlier value survives.
-				user.setIs_phone(json.optInt("isphone"));
+				int isPhone = json.optInt("isphone");
+				boolean hasOrgAdmin = json.has("isorgadmin");
+				int isOrgAdmin = hasOrgAdmin ? json.getInt("isorgadmin") : 0;
+				user.setSessionId(sid);
+				user.setUapUid(uapUid);
+				user.setOapUid(oapUid);
+				user.setOapUnitId(unitId);
+				user.setIs_phone(isPhone);
 				String nickname = getUserNickName(user.getUapUid(),user.getSessionId());
 				if(!TextUtils.isEmpty(nickname))
 					user.setUserNickName(nickname);
-				user.setTicket(json.getString("ticket"));
+				user.setTicket(ticket);
 				user.setBlowfish(blowfish);
-				if(json.has("isorgadmin"))
-					user.setIsOrgAdmin(json.getInt("isorgadmin"));
+				if(hasOrgAdmin)
+					user.setIsOrgAdmin(isOrgAdmin);
 				ireturn = OperUserInfo.getInstance().SetUserInfo(user);
 			} catch (JSONException e) {
 				e.printStackTrace();
